The Dark Wood block's bubble effect is mostly wasted. Each display tick starts four bubbles at random points inside the block's own cube. The block is a full, opaque one-metre cube, so those particles begin hidden inside solid wood and drift in random directions, and only the ones that happen to drift out are ever seen. Bubbles should instead appear on the block's outer faces and drift away from the face they came from. The effect should stay the same in every other way: four particles per tick, the same particle name and the same spread of speeds along the face.

Today the display-tick method `b(abw, int, int, int, Random)` runs a loop four times. Each pass sets the start point to `par2`, `par3` and `par4` plus a `nextFloat()` on each axis, so every coordinate lies in [0, 1) from the block corner. The start is therefore never outside the block. Each velocity part is `(nextFloat() - 0.5) * 0.5`, which lies in [-0.25, 0.25), so particles drift with no preferred direction. The block is built with the bounds `a(0F,0F,0F,1F,1F,1F)`, a full cube, so every bubble begins inside solid geometry. Any bubble that heads inward, or drifts too slowly to leave the cube, is never seen.

The loop already computes `int i1 = par5Random.nextInt(2) * 2 - 1;` and never uses it. A sign of -1 or 1 is the usual ingredient for pushing a particle off one side of a block, so the code points toward the intent without carrying it out. That sign alone is not enough, though. It says which of two opposite faces to use, but not which axis, and the loop never applies it to a coordinate.

I want each bubble to choose one of the six faces, start just outside it, and move outward along that face's normal. It should keep the existing random spread within the face plane. The face numbering already exists in `a(int side, int par2)`. Sides 0 to 5 are bottom, top, north, south, west and east. I reuse that order so there is one side numbering in the block, not a second one for particles. I take the usual axis convention: bottom and top are negative and positive Y, north and south are negative and positive Z, and west and east are negative and positive X. Three small tables, `SIDE_X`, `SIDE_Y` and `SIDE_Z`, hold the outward normal of each side. For any side, exactly one of the three entries is -1 or 1 and the other two are 0.

With the normal for each axis known, each coordinate and each velocity part follows one rule. For a coordinate, a normal of 0 means the axis lies in the face plane, so it keeps a random `nextFloat()` in [0, 1) as it does now. A normal of -1 or 1 puts it at `0.5 + FACE_OFFSET * normal`. I set `FACE_OFFSET` to 0.5625, a sixteenth past the 0.5 half-width. That gives -0.0625 or 1.0625, just clear of the face, so the bubble is not inside the cube when it spawns. For velocity, a normal of 0 keeps `(nextFloat() - 0.5) * 0.5` in [-0.25, 0.25). Along the normal it becomes `nextFloat() * 0.25 * normal`, so the size is in [0, 0.25) and the direction is always away from the block. That matches the size range of the current velocity parts while removing the inward half.

I put the two rules in small static helpers, `faceCoord` and `faceSpeed`. Each takes the normal component for one axis and the `Random`. The loop then stays in its present shape: it assigns `d0` to `d5` and passes them unchanged to `par1World.a("bubble", ...)`. Three near-identical branches per axis written inline in the loop would be harder to read than a helper called three times. The helpers need nothing from the block instance, so they are static.

I considered the simpler option the leftover `i1` suggests: keep a single axis and push the particle to 0.5 ± 0.5625 on it. That only ever uses two opposite faces, so the effect would look lopsided on a block with four visibly textured sides and a different texture on top and bottom. Picking the face with `nextInt(6)` spreads bubbles evenly over all six faces. It also uses the same index the icon lookup uses, which keeps the two ideas of "side" aligned.

I also considered skipping faces covered by a solid neighbour. Deciding that needs a world query this class does not yet make, and nothing in the present lines checks neighbours. A bubble spawned against an adjacent block does no harm beyond being hidden, which is what happens today for every bubble. So I keep that out and change only the spawn geometry.

The loop count moves to a `BUBBLE_COUNT` constant with the value 4, so the count per tick is unchanged. I also drop `i1`, since the chosen side now supplies the direction. The comment above the loop currently states the in-cube start range and the symmetric velocity range. Both stop being true, so I rewrite it to describe the face choice, the offset and the outward speed. The doc comment on `a(int, int)` gets a sentence noting that the new normal tables follow its numbering. The class header gains a line saying what the display tick does, since it now describes the block's setup and icons but not its particles.

Here are two examples with concrete draws. Take `par2 = 10`, `par3 = 64`, `par4 = -3`, and a pass where `nextInt(6)` returns 5, east. The normal is (1, 0, 0). `d0` is 10 + 0.5 + 0.5625 = 11.0625, one sixteenth east of the block's east face at 11. `d1` and `d2` take random fractions, say 0.3 and 0.7, giving 64.3 and -2.3. With a velocity draw of 0.8 on X, `d3` is 0.8 * 0.25 = 0.2, moving east, away from the face. Under the present lines, the same position draws would give `d0` somewhere in [10, 11), inside the block. A 0.8 velocity draw would give (0.8 - 0.5) * 0.5 = 0.15, which could be toward or away from any face depending on the point. For a second pass where `nextInt(6)` returns 0, bottom, the normal is (0, -1, 0). `d1` becomes 64 + 0.5 - 0.5625 = 63.9375, just below the bottom face. A Y velocity draw of 0.4 gives `d4` = -0.1, moving down and away.

Edge cases are limited. `nextInt(6)` returns 0 to 5 only, so the table index is always in range. The fallback in `a(int, int)` for other side values does not apply here. With a normal of 0, the in-plane coordinate keeps its current [0, 1) range, so bubbles never start beyond the face's edges. A `nextFloat()` of exactly 0 on the normal axis gives a speed of 0, which is the same boundary the current formula allows at 0.5. The number of `Random` calls per particle falls from seven to six. Nothing else draws from this `Random` in the method, so only the particle pattern changes, and it is random anyway.

Nothing a caller relies on moves. The block's registration, name, bounds, harvest level, the icons `a(mt)` loads and the side-to-icon mapping in `a(int, int)` are all untouched. The lookups for sides 1, 4 and 6 still return "Wood2block", "Woodblock" and "Wood2block". The particle name stays "bubble", and `par1World.a` still receives six doubles.

A test should call `faceCoord` with normals -1 and 1 and expect -0.0625 and 1.0625. It should call it with normal 0 and a seeded `Random` and expect a value in [0, 1). It should check that `faceSpeed` with normal 1 is never negative and with normal -1 is never positive, over many draws. It should also confirm that each row of `SIDE_X`, `SIDE_Y` and `SIDE_Z` has exactly one non-zero entry, with sides 4 and 5 on X to match the west and east icons.

@@ -3,6 +3,8 @@
  * chained setters, a static block finishes its setup with Forge's axe harvest level 0, and load
  * registers and names it. The class keeps six face icons: a(mt) fills them from the icon register
  * and a(int, int) returns them by side, so any lookup made before a(mt) runs returns null.
+ * Random display ticks release bubbles from just outside a randomly chosen face, drifting away
+ * from that face.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
  int extra5 = 0;
  int extra6 = 0;
 
+ /** Bubbles released per display tick. */
+ static final int BUBBLE_COUNT = 4;
+ /**
+  * Distance from the block centre to a bubble's start along the face normal; a sixteenth past
+  * the 0.5 half-width, so the bubble begins outside the cube.
+  */
+ static final double FACE_OFFSET = 0.5625D;
+ /**
+  * Outward normal of each side, indexed as in a(int, int): bottom, top, north, south, west,
+  * east. Exactly one entry per side is -1 or 1.
+  */
+ static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+ static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+ static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
 ms bottomIcon = null;
 ms topIcon = null;
 ms northIcon = null;
@@ -68,7 +85,8 @@
 
  	/**
  	 * Sides 0 to 5 give bottom, top, north, south, west and east, so 4 maps to west and 5 to east;
- 	 * any other value falls back to bottomIcon.
+ 	 * any other value falls back to bottomIcon. SIDE_X, SIDE_Y and SIDE_Z follow the same
+ 	 * numbering.
  	 */
  	public ms a(int side, int par2)
  {
@@ -107,28 +125,56 @@
  public void b(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
        
-	// Four particles per call. Each starts at par2, par3 and par4 plus a random fraction in [0,
-	// 1), and each velocity part is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25); a draw
-	// of 0.9 gives 0.2.
-	for (int l = 0; l < 4; l++)
+	// BUBBLE_COUNT particles per call. Each picks one of the six sides with nextInt(6) and starts
+	// FACE_OFFSET from the block centre along that side's normal, just outside the face; the two
+	// other coordinates take a random fraction in [0, 1). Along the normal the velocity is
+	// nextFloat * 0.25 pointing away from the block; the two other parts are
+	// (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25).
+	for (int l = 0; l < BUBBLE_COUNT; l++)
         {
-            double d0 = par2 + par5Random.nextFloat();
-            double d1 = par3 + par5Random.nextFloat();
-            double d2 = par4 + par5Random.nextFloat();
+            int side = par5Random.nextInt(6);
+            double d0 = par2 + faceCoord(SIDE_X[side], par5Random);
+            double d1 = par3 + faceCoord(SIDE_Y[side], par5Random);
+            double d2 = par4 + faceCoord(SIDE_Z[side], par5Random);
             double d3 = 0.0D;
             double d4 = 0.0D;
             double d5 = 0.0D;
-            int i1 = par5Random.nextInt(2) * 2 - 1;
             
-            d3 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-            d4 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-            d5 = (par5Random.nextFloat() - 0.5D) * 0.5D;
+            d3 = faceSpeed(SIDE_X[side], par5Random);
+            d4 = faceSpeed(SIDE_Y[side], par5Random);
+            d5 = faceSpeed(SIDE_Z[side], par5Random);
         
 
             par1World.a("bubble", d0, d1, d2, d3, d4, d5);
         }
     }
 	
+ /**
+  * One coordinate of a bubble's start, relative to the block corner. A normal of 0 means the
+  * axis lies in the face, so the value is a random fraction in [0, 1); a normal of -1 or 1 gives
+  * 0.5 plus FACE_OFFSET times the normal, which is -0.0625 or 1.0625.
+  */
+ static double faceCoord(int normal, Random par1Random)
+ {
+	if (normal == 0){
+		return par1Random.nextFloat();
+	}
+	return 0.5D + FACE_OFFSET * normal;
+ }
+
+ /**
+  * One velocity part of a bubble. In the face (normal 0) it is (nextFloat - 0.5) * 0.5, in
+  * [-0.25, 0.25); along the normal it is nextFloat * 0.25 times the normal, so it points away
+  * from the block and its size lies in [0, 0.25).
+  */
+ static double faceSpeed(int normal, Random par1Random)
+ {
+	if (normal == 0){
+		return (par1Random.nextFloat() - 0.5D) * 0.5D;
+	}
+	return par1Random.nextFloat() * 0.25D * normal;
+ }
+
 		public int d() {
 		return 0;
 	}
